A mailing can hang forever on a silent SMTP server. The sender puts no time limit on connecting, on waiting for an answer or on writing. If the server stops responding mid-conversation, the current message never returns, the remaining recipients get nothing, and canceling the mailing has no effect because cancellation is only looked at between messages.

Limit each of these waits by default: one minute to connect, ten for an answer, three for a write. A message that runs over should count as an error and the mailing should continue. Each limit should be configurable on the component, like host and port, and possible to turn off.

The session the sender builds today carries exactly two settings, mail.smtp.host and mail.smtp.port. Nothing in it says how long JavaMail may wait for the server, and JavaMail's documented default for its SMTP timeouts is to wait without end. So every call to Transport.send runs on a socket that can block forever, and the sending loop is only as reliable as the least responsive mail server it talks to.

The failure I have in mind is not a refused connection. That produces an exception at once and is handled. The trouble is a server, or a firewall in front of it, that accepts the connection and then says nothing. Transport.send reads the socket, no bytes come, no exception comes either, and the loop stays on that one recipient for as long as the connection appears to be open.

It also undermines the cancel feature. The status is polled at the top of the loop, before each recipient, and the comment there says a cancel takes effect between messages. With a stalled send there is no next time round. Someone can mark the mailing canceled and the sender never looks, so the only way out is to restart the process. That is what makes this a bug to me rather than a missing tuning option.

Take a concrete case with the present lines. The port is the default 25 and the server stalls while the recipient at index 3 is being sent. The session holds the port as "25" and no timeout, so the read inside that send never ends and the check for index 4 is never reached. A cancel made in the meantime goes unseen.

With the new lines the same session also holds "60000" for mail.smtp.connectiontimeout, "600000" for mail.smtp.timeout and "180000" for mail.smtp.writetimeout. The stalled read gives up after ten minutes and JavaMail reports it as a MessagingException. A malformed address already arrives as that kind of exception and is counted as an error just like a failed send, so the timeout needs no handling of its own. The loop then comes to index 4, sees the cancel and returns, logging 4 recipients done.

I want the limits in createSession because that is where JavaMail takes its SMTP settings from, and because every mailing gets its session there. BatchEmailPeriodicService calls sendMessages directly with its own persister, so a fix placed around the separate thread in sendEmailMessage would miss batch mailings. Putting it in the session covers both routes with no change to any signature.

The other approach the code suggests is to make cancellation itself stronger, by having something watch the status and break off the send. Interrupting the thread does not help, since a blocking socket read ignores interruption. Closing the connection from outside would mean managing the Transport by hand instead of using the static send. That is much more machinery, and it would still leave a mailing nobody cancels hanging forever. Timeouts solve both.

I settle on three limits because the waits differ in nature. Connecting to a healthy server is quick, so a minute is generous. Writing blocks only when the peer stops taking data, and three minutes is ample for that. The read limit needs more care. A server may legitimately take minutes to answer after the last line of a message, and the SMTP standard suggests a client wait ten minutes there. Giving up sooner risks counting an error for a message that is then delivered, so ten minutes it is.

That risk does not vanish entirely. When the limit runs out after the whole message has gone over, the sender cannot know whether the server kept it, and it counts an error. I think that is the right side to err on, since claiming a message as sent without an acknowledgement would be worse. The comment on the read limit says this, so that nobody lowers the value without knowing the cost.

The limits apply to each wait, not to a message as a whole. A server that answers every command just within its ten minutes can still make one message slow. Likewise, if the server goes silent for every recipient, a mailing of 100 would take about a thousand minutes to work through its errors. That is long, but it is finite, and the status is looked at before each recipient, so a cancel normally gets through after the current wait. I don't want to abandon a mailing after some number of timeouts, because that would be a new policy and not this fix.

Turning a limit off needs a defined meaning, because zero is ambiguous in JavaMail. For connecting and reading, zero at the socket level means no limit, but for writing I would not trust zero to mean the same, as the write limit works by scheduling a close of the socket. So any value of zero or less simply leaves the setting out of the session. With the read limit at 0, for instance, the session has no mail.smtp.timeout entry, which is exactly what every session has today.

The values go in as strings, for the reason the comment on createSession already gives for the port: Properties.getProperty returns only string values. The session is made afresh for each mailing, so a changed limit applies from the next mailing on, as a changed host or port does. That comment has to mention the limits too, and the one at the cancellation check should say that a send under way is not broken off but does come to an end.

Existing use keeps working. The host and port properties keep their names, defaults and meaning, and TemplateEmailSenderAdminTest, which points the sender at a local port, should be unaffected as long as its server answers. The write limit costs an extra thread per connection in JavaMail, and each message opens its own connection here, which I find acceptable. Older JavaMail releases don't know that setting and would ignore it, so the version in use still has to be checked.

A test should open a ServerSocket that accepts connections and never answers, set the read limit to a couple of hundred milliseconds and send to two recipients with a persister. It should pin down that the call returns, that two errors and no sent messages are counted, and that the mailing ends as completed. A second should cancel during the first stalled send and check that the mailing stays canceled. A third can inspect createSession directly: the three default values as strings, and no entry for a limit of 0 or -1.

@@ -5,7 +5,9 @@
  * each recipient resolves the address with getEmailAddress, builds the message with createMessage
  * and hands it to Transport. When a persister is given, it is told of the start, of each sent,
  * skipped or failed recipient, and of the end, and its status is polled so a canceled mailing
- * stops.
+ * stops. Connecting to the SMTP server, waiting for its answers and writing to it are each limited
+ * by a timeout, so a server that goes silent costs failed recipients instead of hanging the
+ * mailing.
  */
 package atg.userprofiling.email;
 
@@ -30,7 +32,10 @@
  * message a recipient, addressed to the e-mail address of the recipient's profile. A recipient is
  * a profile item or the id of one in <code>profileRepository</code>; a profile with no address is
  * skipped. With persisting on, the mailing's status, times and counts are kept up to date by the
- * <code>templateEmailPersister</code>, and sending stops when the mailing is canceled.
+ * <code>templateEmailPersister</code>, and sending stops when the mailing is canceled. A message
+ * for which the server exceeds <code>smtpConnectTimeout</code>, <code>smtpReadTimeout</code> or
+ * <code>smtpWriteTimeout</code> counts as an error, and the mailing goes on with the next
+ * recipient.
  */
 public class TemplateEmailSender extends GenericService
 {
@@ -72,6 +77,33 @@
 
   public void setSmtpPort(int pSmtpPort) { mSmtpPort = pSmtpPort; }
   public int getSmtpPort() { return mSmtpPort; }
+
+  /**
+   * Milliseconds to wait for a connection to the SMTP server; zero or less means no limit.
+   */
+  int mSmtpConnectTimeout = 60 * 1000;
+
+  public void setSmtpConnectTimeout(int pSmtpConnectTimeout) { mSmtpConnectTimeout = pSmtpConnectTimeout; }
+  public int getSmtpConnectTimeout() { return mSmtpConnectTimeout; }
+
+  /**
+   * Milliseconds to wait for each answer of the SMTP server; zero or less means no limit. The
+   * default is long because a server may take minutes to answer after the last line of a message,
+   * and giving up at that point counts an error for a message that may still be delivered.
+   */
+  int mSmtpReadTimeout = 10 * 60 * 1000;
+
+  public void setSmtpReadTimeout(int pSmtpReadTimeout) { mSmtpReadTimeout = pSmtpReadTimeout; }
+  public int getSmtpReadTimeout() { return mSmtpReadTimeout; }
+
+  /**
+   * Milliseconds a single write to the SMTP server may take; zero or less means no limit. It
+   * matters when the server stops taking data in the middle of a message.
+   */
+  int mSmtpWriteTimeout = 3 * 60 * 1000;
+
+  public void setSmtpWriteTimeout(int pSmtpWriteTimeout) { mSmtpWriteTimeout = pSmtpWriteTimeout; }
+  public int getSmtpWriteTimeout() { return mSmtpWriteTimeout; }
 
   /**
    * Sender used when the mailing sets none; if both are null the message carries no From header.
@@ -142,10 +174,12 @@
     }
     Session session = createSession();
     for (int i = 0; i < pRecipients.length; i++) {
-      // Checked before every recipient, so a cancel takes effect between messages; a batch service
-      // turns this check off until its flag is set. On cancel the method returns without setting
-      // the end time or the completed status, so the mailing stays canceled. For example, a cancel
-      // seen before index 3 logs "3 recipients done".
+      // Checked before every recipient, so a cancel takes effect between messages. A send under way
+      // is not broken off, but the SMTP timeouts end one that has stalled, and the loop comes back
+      // here; with a timeout turned off, a stalled send can hold up the cancel for good. A batch
+      // service turns this check off until its flag is set. On cancel the method returns without
+      // setting the end time or the completed status, so the mailing stays canceled. For example,
+      // a cancel seen before index 3 logs "3 recipients done".
       if (persister != null && (pBatchService == null || pBatchService.mCheckForCancellation)
           && "canceled".equals(persister.getStatus(pEmailInfo))) {
         if (isLoggingDebug())
@@ -173,7 +207,9 @@
       }
       try {
         // A malformed address makes InternetAddress throw an AddressException, which is a
-        // MessagingException, so it is counted as an error just like a failed send.
+        // MessagingException, so it is counted as an error just like a failed send. A server that
+        // exceeds one of the SMTP timeouts makes send throw a MessagingException as well, so the
+        // recipient is counted as an error and the loop goes on.
         Transport.send(createMessage(session, pEmailInfo, address));
         if (persister != null)
           persister.incrementNumSent(pEmailInfo);
@@ -192,15 +228,28 @@
   }
 
   /**
-   * A fresh session is made for each mailing, so changes to smtpHost or smtpPort apply to the next
-   * mailing. The port is stored as a string because Properties.getProperty returns only string
-   * values.
+   * A fresh session is made for each mailing, so changes to smtpHost, smtpPort or one of the
+   * timeouts apply to the next mailing. The port and the timeouts are stored as strings because
+   * Properties.getProperty returns only string values.
    */
   Session createSession() {
     Properties props = new Properties();
     props.put("mail.smtp.host", getSmtpHost());
     props.put("mail.smtp.port", String.valueOf(getSmtpPort()));
+    // JavaMail waits forever for whatever has no timeout here.
+    putTimeout(props, "mail.smtp.connectiontimeout", getSmtpConnectTimeout());
+    putTimeout(props, "mail.smtp.timeout", getSmtpReadTimeout());
+    putTimeout(props, "mail.smtp.writetimeout", getSmtpWriteTimeout());
     return Session.getInstance(props);
+  }
+
+  /**
+   * Stores a timeout among the session properties. One of zero or less is left out, which is how
+   * JavaMail is told to set no limit; a zero passed on could be taken as a limit of no time at all.
+   */
+  void putTimeout(Properties pProps, String pName, int pMillis) {
+    if (pMillis > 0)
+      pProps.put(pName, String.valueOf(pMillis));
   }
 
   Message createMessage(Session pSession, TemplateEmailInfo pEmailInfo, String pAddress)
